The copy-label task checks only the repository path before it calls the server. A build file that leaves out the source or new label name, names the same label twice, gives a negative version other than the default, or sets an empty sub path still reaches the server. The result is a confusing server-side failure or a meaningless copy. Also, if login, the repository check or the copy itself fails, the task's message listener stays attached to the client. The task should reject these setups early with clear build errors, and it should always detach from the client.

Today execute() first gets the client instance and, if there is one, registers the task as a listener for user message events. It then sets the client to verbose and calls checkRequired only for strReposPath. After that come CheckLoggedIn, CheckRepository and the call to ProcessCommandCopyLabel with all five values as they stand. The comment above the checkRequired call says outright that _srcLabelName, _newLabelName and _labelSubPath may still be null at that point. The field comment repeats this: only the path is required, and everything else goes to the server unchanged.

That is a real gap for this task's own job. A label copy has no meaning without a label to copy from and a name to copy to, but a build file that forgets either attribute gets no help from the task. The nulls go straight into the server call, and whatever the server or the integration library does with them is the only error the user sees. The same applies to a copy whose source and target names are identical. It also applies to a versionID such as -5, which the setter stores without complaint even though -1 is the documented "not set" value.

The second weakness is the listener handling. The removeListener call sits at the end of execute() with no try/finally around the work. checkRequired, CheckLoggedIn, CheckRepository and ProcessCommandCopyLabel can all end the method with a BuildException. Any of those leaves this task registered on the client's EventEngine. In a build that goes on after a failure, for example through a keep-going option or a surrounding task that catches build errors, later user messages would still be delivered to a task that has finished.

I plan to reorder execute() so that every argument check happens before the listener is attached at all. The checks are checkRequired for strReposPath, srcLabelName and newLabelName, followed by a small private method that covers the rules checkRequired cannot express. I reuse checkRequired for the two label names because it is the file's existing way of reporting a missing attribute. It probably throws a BuildException naming the attribute, so the new messages match the one users already get for strReposPath. The remaining work, which is setting Verbose, CheckLoggedIn, CheckRepository and the copy, moves into a try block. The listener is removed in a finally block under the same vc!=null test as today.

The private validation method rejects three cases. The first is a newLabelName equal to srcLabelName. The second is a versionID below -1, because -1 stays the value meaning "not set" and is still passed through as before. The third is a labelSubPath that is set but blank after trimming. An unset labelSubPath stays null and is still passed as null, since the sub path is optional. I use plain equals for the label comparison. Whether the server treats label names case-insensitively is something I would still have to check, and I do not want the task to reject a copy the server would accept. I also do not judge whether 0 is a valid version. Anything from 0 up goes through as it does today.

I considered keeping the checks where checkRequired sits now, after the listener and the verbose flag. But once the try/finally exists, that order makes no sense: validation has nothing to do with the client, and doing it first means a bad build file fails without touching client state at all. One side effect is that when validation fails, ServerOperations.client.Verbose is no longer switched on by this task. On the success path it is still set to true exactly as before, and I am not adding any restoring of the old value. Other tasks probably set it for themselves, and changing that would go beyond what this task needs.

Some examples. With srcLabelName "Release 1.0" and no newLabelName, the current code adds the listener, turns on verbose and passes null as the new label name to ProcessCommandCopyLabel. With the new code, checkRequired on newLabelName stops the build before the client is touched. With srcLabelName and newLabelName both "Build_42", the current code asks the server to copy a label onto itself. The new code fails with "newLabelName must differ from srcLabelName: Build_42". With versionID set to -5, today the -5 is sent. Afterwards the build fails with "versionID must be -1 or a version number, got -5". With versionID left at -1, or set to 12, the call is the same as today.

The comments that the new behaviour would make false have to change too. These are the field comment claiming only the path is required, the versionID comment, the in-method note that the label fields may be null, and the class and setter docs, which should now say what is required and what is rejected. The public setters keep their names and signatures. Ant maps the build-file attributes onto those names, so build files that already pass valid values behave exactly as before.

One edge case is whether checkRequired rejects empty strings as well as nulls. If it only checks for null, an empty srcLabelName and an empty newLabelName would compare equal and be rejected by the new rule anyway. An empty source paired with a real new name would still reach the server as it does now. I leave that to checkRequired rather than duplicating its policy here. Since validation now relies on checkRequired having thrown for nulls, the equals call on _srcLabelName is safe only if checkRequired really throws. That is almost certainly its contract given its name and its existing use, but it is worth confirming.

A test should confirm that a missing srcLabelName or newLabelName, identical names, a versionID of -2 and a labelSubPath of "   " each raise a BuildException. In those cases nothing should be registered on the client's event engine. With a stubbed client, a failure inside CheckLoggedIn or ProcessCommandCopyLabel should leave the listener removed. A valid configuration with versionID -1 and no sub path should still reach ProcessCommandCopyLabel with -1 and null.

@@ -9,18 +9,21 @@
 /**
  * Copy all label names on source path to targets path
  *
+ * The repository path, the source label name and the new label name are
+ * required. The version and the label sub path are optional.
+ *
  */
 public class VaultCopyLabel extends VaultTask
 {
     /**
-     * Only this path is required. The label names, the sub path and the version go to the server
-     * as they are.
+     * The path and both label names are required and are checked before the server is contacted.
+     * The two label names must differ.
      */
     private String _strReposPath = null;
     private String _srcLabelName = null;
     private String _newLabelName = null;
     /**
-     * When versionID is not set, -1 is passed unchanged.
+     * When versionID is not set, -1 is passed unchanged. Values below -1 are rejected.
      */
     private int _versionID = -1;
     private String _labelSubPath = null;
@@ -45,6 +48,7 @@
 	
     /**
     * Set the target label name
+    * Must not be the same as the source label name.
     * @param newLabelName The target label
     */
     public void setnewLabelName(String newLabelName)
@@ -54,6 +58,7 @@
 	
     /**
     * Set the version
+    * Use -1, or leave it unset, to pass no version; lower values are rejected.
     * @param versionID The version
     */
     public void setversionID(int versionID)
@@ -63,6 +68,7 @@
 	
     /**
     * Set the sublabel path
+    * Optional; when it is set it must not be blank.
     * @param labelSubPath The sublabel path
     */
     public void setlabelSubPath(String labelSubPath)
@@ -76,25 +82,56 @@
     */
     public void execute() throws BuildException
     {
+        // Check everything before the listener is attached, so a badly
+        // configured task fails without touching the client.
+        checkRequired("strReposPath", _strReposPath);
+        checkRequired("srcLabelName", _srcLabelName);
+        checkRequired("newLabelName", _newLabelName);
+        validateLabelArguments();
+		
         ClientInstance vc = ServerOperations.client.get_ClientInstance();
         if(vc!=null)
         {
             vc.EventEngine.addListener(this, "VaultClientOperationsLib.UserMessageEvent");
         }
 		
-        // This will output to the console
-        ServerOperations.client.Verbose = true;
-		
-        // _srcLabelName, _newLabelName and _labelSubPath may still be null here.
-        checkRequired("strReposPath", _strReposPath);
-        this.CheckLoggedIn();
-        this.CheckRepository();
-		
-		ServerOperations.ProcessCommandCopyLabel(_strReposPath, _srcLabelName, _newLabelName, _versionID, _labelSubPath);
-		
-        if(vc!=null)
+        try
         {
-            vc.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent");
+            // This will output to the console
+            ServerOperations.client.Verbose = true;
+			
+            this.CheckLoggedIn();
+            this.CheckRepository();
+			
+            ServerOperations.ProcessCommandCopyLabel(_strReposPath, _srcLabelName, _newLabelName, _versionID, _labelSubPath);
+        }
+        finally
+        {
+            // Detach even when the login, repository or copy step fails
+            if(vc!=null)
+            {
+                vc.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent");
+            }
+        }
+    }
+	
+    /**
+    * Reject label arguments that cannot describe a valid copy
+    * @throws BuildException
+    */
+    private void validateLabelArguments() throws BuildException
+    {
+        if(_srcLabelName.equals(_newLabelName))
+        {
+            throw new BuildException("newLabelName must differ from srcLabelName: " + _newLabelName);
+        }
+        if(_versionID < -1)
+        {
+            throw new BuildException("versionID must be -1 or a version number, got " + _versionID);
+        }
+        if(_labelSubPath != null && _labelSubPath.trim().length() == 0)
+        {
+            throw new BuildException("labelSubPath must not be blank when it is set");
         }
     }
 }
